Completing an account-add request always registers the account once the engine reports success. A screen that only wants to know whether the entered login works cannot find out without also adding the account, which then has to be removed again.

Let whoever creates the worker choose to have the login checked only. A successful check should give the usual success response with no account id and register nothing. Failures should be reported as they are now. The worker should tell which choice it was created with and refuse a null one. Existing callers must keep registering accounts.

The worker for ENGINE_RESPONSE_ACCOUNT_ADD does two jobs in one step. At the stop phase it turns the engine's return code into an MSRETURN, and if that is eMSR_SUCCESS it goes straight on to complete the add. The header comment spells this out: the MailAccount from the request is marked login-complete, registered through the controller mediator, and its primary key goes into the response. Nothing in the condition allows for a different wish.

The cause is that the success branch depends on msReturn alone. The only constructor takes no arguments, and its own comment says the worker keeps no local state, so there is no place where a caller could state what a successful login is meant to lead to. Whoever wants the engine's verdict therefore gets the registration along with it, and would have to undo that afterwards.

That matters because the two wishes are genuinely different. Checking a login is a question, while adding an account changes what the application holds. VerifyAccount creates this worker with the no-argument constructor, so a command whose name speaks of verifying has no means today of asking for the verdict by itself.

I want the choice made when the worker is created. It belongs to the request as a whole, it is known before the engine is asked, and it should not shift between start and stop. A final field set in the constructor expresses that. A setter would allow the choice to change while a request is under way, and an account could then be registered or skipped depending on timing.

For the type I prefer a small nested enum, ECompletionMode, with REGISTER and CHECK_ONLY, over a boolean. A bare true or false at the creation site says nothing about whether an account will be added, and that is exactly the thing a reader needs to see. The E prefix follows names already in use here, such as EEmailEngineResponse and EEventWorkerResult.

The no-argument constructor stays and delegates with REGISTER. Existing creation code compiles unchanged and keeps the completion it has now. The new constructor calls super with resCode and ends in clearLocalVariable as before, so construction differs only by storing the mode. Offering the check from a command is then a separate decision at the place where the worker is created.

A null mode deserves a definite answer. If I let it through, the comparison with CHECK_ONLY would be false and the worker would quietly register the account, which is the side effect a caller passing a mode may be trying to avoid. I throw an IllegalArgumentException in the constructor instead, so the mistake surfaces before any request is running.

At the stop phase I put the check in front as its own branch, taken when msReturn is eMSR_SUCCESS and the mode is CHECK_ONLY. The existing success branch follows as an else-if with its old condition. The alternative is to test the mode inside that branch, around the registration, but then the two outcomes become entangled. A separate branch repeats three lines of response setup and in return leaves the registering path exactly as it is.

The check branch builds a response with ENGINE_RESPONSE_ACCOUNT_ADD and eMSR_SUCCESS and hands it on through createUiResponseContaner. It sets no account id, because no registered account exists whose key could be given. It also never touches the request's user data, so an account object that a caller has attached is not marked login-complete by a mere check, and a check without one can still succeed.

Take eMSR_SUCCESS as the mapped code. Under the present condition every worker enters the registering branch. With the new conditions a worker from the no-argument constructor fails the CHECK_ONLY comparison, falls to the else-if and registers as before. A worker created with CHECK_ONLY takes the first branch, answers with eMSR_SUCCESS and no account id, and leaves result at WORKER_RESULT_SUCCESS_NOTIFY, the value it starts with, since that branch does not assign it.

Now take eMSR_FAIL_NETWORK_CANCELED. It matches neither success condition in either mode, so it reaches the failure branch, where the response carries msReturn and the detail lookup is skipped. Other failure codes go on to the bundle there, also regardless of mode. That is what I want, because the reason a login was rejected is just as useful to someone checking as to someone adding. A short comment records that this is deliberate.

Since a check answers with the same response code as an add, the two successes differ only in the missing account id. I could introduce a separate response code, but EEmailEngineResponse lives elsewhere and its consumers would probably all need to learn the new value. A getCompletionMode accessor is enough: a command holding the worker can ask it which kind of completion to expect.

Two comments need care. The one in the constructor claims there is no local state, which stops being true, so it has to say that the mode is fixed and that clearing only logs. clearLocalVariable itself must not reset the mode, because a worker cleared between phases would otherwise forget that it was asked only to check. In handleMsgDirectDone the result stays WORKER_RESULT_FAIL_UNKNOWN for both modes, since no engine code is read there and a check cannot count as passed.

Tests should pin down the contrast between the modes. For eMSR_SUCCESS, a default worker still calls addAccount, while a CHECK_ONLY worker never does, leaves the attached account unmarked and still delivers a success response. For a failure code, both modes should give equal result and detail codes. It is also worth asserting that null is refused, that the no-argument constructor reports REGISTER, and that the mode survives a call to clearLocalVariable.

@@ -2,7 +2,8 @@
  * Completes an account-add request. Start and run return notify results, and at the stop phase the
  * engine's integer return code is converted to MSRETURN and turned into a UI response. On success,
  * the MailAccount carried as the request's user data is marked login-complete, registered through
- * the controller mediator, and its primary key goes into the response. On failure, the response
+ * the controller mediator, and its primary key goes into the response. A worker created for a check
+ * only skips all of that and answers with success alone. On failure, in either mode, the response
  * carries the engine code plus a detail code read from the callback's bundle.
  */
 package com.lge.email.adapter.event.handler.normal;
@@ -22,24 +23,68 @@
 
 /**
  * ENGINE_RESPONSE_ACCOUNT_ADD에 대한 타입별 Worker 구현 클래스.
+ * <p>
+ * By default a successful login registers the account. With
+ * {@link ECompletionMode#CHECK_ONLY} the worker only reports whether the login
+ * succeeded and leaves the account unregistered.
  * 
  */
 public class EventWorkerNormalAccountAdd extends EventBaseWorkerNormal {
 	private static final EEmailEngineResponse resCode = EEmailEngineResponse.ENGINE_RESPONSE_ACCOUNT_ADD;
 
 	/**
-	 * Constructor.
+	 * What a successful login leads to.
+	 */
+	public enum ECompletionMode {
+		/** The account is registered and its key goes into the response. */
+		REGISTER,
+		/** Only the success is reported; the account is neither changed nor registered. */
+		CHECK_ONLY
+	}
+
+	// Fixed for the lifetime of the worker, so it cannot change while a request is under way.
+	private final ECompletionMode mCompletionMode;
+
+	/**
+	 * Constructor. Registers the account when the login succeeds.
 	 */
 	public EventWorkerNormalAccountAdd() {
+		this(ECompletionMode.REGISTER);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param completionMode
+	 *            what a successful login leads to, must not be null
+	 */
+	public EventWorkerNormalAccountAdd(ECompletionMode completionMode) {
 		super(resCode);
 
-		// Only logs here, since this worker keeps no local state.
+		// A missing mode must not end in an account being registered by accident.
+		if (completionMode == null) {
+			throw new IllegalArgumentException("completionMode is null.");
+		}
+		mCompletionMode = completionMode;
+
+		// Only logs here, since the completion mode is the worker's only state and is never cleared.
 		clearLocalVariable();
 	}
 
 	@Override
 	public void clearLocalVariable() {
+		// The completion mode stays: a cleared worker still has to know what it was created for.
 		LGEmailLog.i("EventWorkerNormalAccountAdd : clearLocalVariable call.");
+	}
+
+	/**
+	 * Tells what a successful login leads to. A check answers with the same
+	 * response code as an add, so the holder of the worker can ask here.
+	 * 
+	 * @return the mode this worker was created with, never null
+	 */
+	public ECompletionMode getCompletionMode() {
+		return mCompletionMode;
 	}
 
 	@Override
@@ -72,7 +117,19 @@
 
 		LGEmailLog.x("[" + resCode + "] return value" + msReturn);
 
-		if (msReturn == MSRETURN.eMSR_SUCCESS) {
+		if (msReturn == MSRETURN.eMSR_SUCCESS
+				&& mCompletionMode == ECompletionMode.CHECK_ONLY) {
+			LGEmailLog.d("[" + resCode
+					+ "] handleMsgNetworkStop : login checked only.");
+			// The request's user data is not touched, and no account id is set because nothing
+			// gets registered.
+			EmailEngineResData res = new EmailEngineResData();
+			res.setResponseCode(EEmailEngineResponse.ENGINE_RESPONSE_ACCOUNT_ADD);
+			res.setResultCode(MSRETURN.eMSR_SUCCESS);
+
+			networkObject.setEmailEngineEventContainer(framework
+					.createUiResponseContaner().setResponseData(res));
+		} else if (msReturn == MSRETURN.eMSR_SUCCESS) {
 			LGEmailLog.d("[" + resCode + "] handleMsgNetworkStop");
 			// 응답 코드와 결과 코드 설정
 			EmailEngineResData res = new EmailEngineResData();
@@ -106,6 +163,7 @@
 			res.setResponseCode(EEmailEngineResponse.ENGINE_RESPONSE_ACCOUNT_ADD);
 			res.setResultCode(msReturn);
 
+			// Failures are reported alike in both completion modes.
 			// A cancelled request gets no detail code; other failures take it from the nested
 			// "extra_bundle_data" bundle.
 			if (msReturn != MSRETURN.eMSR_FAIL_NETWORK_CANCELED) {
@@ -134,7 +192,8 @@
 	@Override
 	public IEngineConstants.EEventWorkerResult handleMsgDirectDone(
 			NetworkCallbackObject networkObject) {
-		// Same as the base: direct completion of an add reports failure.
+		// Same as the base: direct completion reports failure, in either completion mode. No engine
+		// code is read here, so a check cannot count as passed.
 		return IEngineConstants.EEventWorkerResult.WORKER_RESULT_FAIL_UNKNOWN;
 	}
 }
